When a blocking download in NetworkDownloader goes wrong, the caller only ever gets the Error status. A description that cannot be parsed, a destination file that cannot be opened and a transfer that breaks midway all look the same, and any exception behind them is thrown away. Callers therefore cannot tell a retryable network problem from a bad file path. After a failed download, let them ask which part of the work failed and, where something was thrown, get that exception. Returned statuses must stay as they are, and a reused downloader must not report an old failure.

downloadToFile does several quite different things inside one try block. It reparses the JSON description, builds the HTTP downloader and initialises it with the detected network type, opens the destination in append mode, and finally runs the transfer. Any of these can throw, and whatever is thrown ends in one of two handlers that only set ret to DownloadStatus.Error. The exception object goes no further than that.

That leaves the caller with one word for unrelated situations. A failed transfer is often worth another attempt, since the file is opened for appending and the bytes already there serve as the resume point. A description that does not parse, or a path that cannot be opened, will fail the same way on every attempt. The method knows which of these it was doing when things went wrong, but it keeps that to itself.

The separate FileNotFoundException handler suggests that someone once meant to treat the destination case differently, yet its body is identical to the general one. I could fill in that handler and stop there, but the exception type is a poor guide to the step. An I/O exception can in principle come from opening the file or from reading the network, and a NullPointerException can come from almost anywhere. What the caller needs is where the work had got to, so I track the position explicitly.

The plan is a local variable, step, that starts at DESCRIPTION and moves to SETUP, DESTINATION and TRANSFER just before each part begins. The handler copies it into a field together with the exception. With the step known, the two handlers have nothing left to distinguish, so one catch for Exception covers both, and the FileNotFoundException import goes with the handler that needed it. A FileNotFoundException is still an Exception, so it still ends as Error.

Adding new values to DownloadStatus would be the other obvious route, and I reject it. That type belongs to DownloadEvents, and code that compares against Error today would stop recognising these failures. CloudFileManager passes the result of downloadToFile straight into ResultCodeMapper.toResultCode, so an unfamiliar status there could map to something unintended. Letting the exception escape has a similar cost, because callers of this method rely on getting a status back. Extra information held on the instance leaves both the signature and the returned value alone.

Not every failure arrives as an exception. execute returns a status itself, and that status can be Error without anything reaching the handler. If I recorded failures only in the catch, such a download would return Error while the accessors claimed that nothing had failed. So after execute returns I compare ret with Error and, on a match, record TRANSFER and leave the cause null. The comment on getFailureCause has to say that null does not by itself mean success; getFailedStep is the one to test. Whether HttpDownloader swallows most network exceptions this way still has to be checked, but the result is consistent either way.

I treat only Error as a failure. If execute hands back some other status that is short of success, for example for a download stopped on request, that is already distinguishable by its own value, and calling it a failed step would be misleading. Both accessors then return null, and the comments say that any status other than Error gives null.

Take a null jo as a first example. Under the present lines jo.toString() throws a NullPointerException, the general handler sets Error, and the caller learns nothing else. Under the new lines the status is still Error, but step is still DESCRIPTION at that moment, so getFailedStep returns DESCRIPTION and getFailureCause returns that NullPointerException. A JSON object that parseJson rejects with an exception lands in the same place, with its own exception as the cause.

As a second example, take a valid description and a dst that is really a directory. wf.open(dst, true) probably throws a FileNotFoundException, which today takes the first handler and becomes Error. With the change, step is DESTINATION before the sink is created, so the caller sees Error, DESTINATION and the FileNotFoundException, and knows that trying again with the same path is pointless. If the same download opens its file properly and execute then returns Error, the answer is TRANSFER with a null cause.

The state lives on the instance, so reuse matters. Both fields are cleared before the try block is entered, otherwise a successful second download would still carry the first one's failure. Because the call blocks, reading the accessors after it returns is the natural pattern. Two downloads running at once on one instance would overwrite each other's answer; I state in the comment that the accessors describe the most recent call and do not try to support that case. CloudFileManager creates a fresh NetworkDownloader for each download, so it is not affected, and it can adopt the accessors by keeping the instance in a variable.

The setup step deserves a precise description. init receives the parsed response, so a description that parses but holds unusable contents may fail there and not in parseJson. I would rather document SETUP as including that than pretend the boundary is cleaner than it is. A failure in getNetworkType, such as one caused by a null context, falls into the same step, since its result is an argument of init. The comments that describe failure handling also need to follow: the header says that every exception becomes an Error status, which stays true but is no longer the whole story, and startDownload should say that the accessors cover it too.

Tests should pin down the pairs of status and step. A null description gives Error, DESCRIPTION and a non-null cause; a directory as destination gives Error and DESTINATION; an execute that returns Error without throwing gives TRANSFER and a null cause, while one that throws gives TRANSFER and that same exception. A further case should run a failing download and then a successful one on the same instance and expect both accessors to return null afterwards. A new instance that has downloaded nothing should answer null to both as well.

@@ -3,7 +3,8 @@
  * DownloadResponse, which serves as the block list, and detects the current network type. It then
  * opens the destination for appending, so any bytes already in the file become the resume point,
  * and hands both to an HttpDownloader. Every exception is turned into an Error status, and the
- * stream and downloader are always released.
+ * stream and downloader are always released. After an Error, getFailedStep tells which part of the
+ * work failed and getFailureCause returns the exception behind it, if there was one.
  */
 package download;
 
@@ -12,7 +13,6 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -29,6 +29,27 @@
 import downloader.DownloadEvents;
 
 public class NetworkDownloader {
+
+    /**
+     * The parts of a download, in the order in which they run.
+     */
+    public enum FailedStep {
+        /** Parsing the JSON description into the block list. */
+        DESCRIPTION,
+        /**
+         * Creating and initialising the HTTP downloader. A description that parses but holds
+         * unusable contents may also fail here.
+         */
+        SETUP,
+        /** Opening the destination file for appending. */
+        DESTINATION,
+        /** Running the transfer into the opened file. */
+        TRANSFER
+    }
+
+    // Outcome of the most recent download; both are null unless it ended with Error.
+    private FailedStep failedStep = null;
+    private Exception failureCause = null;
 
     /**
      * Returns null when there is no connectivity manager or no connected active network. It
@@ -64,7 +85,24 @@
     }
 
     /**
-     * Delegates to downloadToFile, passing path as a File.
+     * Returns the step at which the most recent download on this instance failed. It is null when
+     * that download ended with any status other than Error, or when none has run yet.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the exception that ended the most recent download on this instance. It is also null
+     * when the transfer reported Error without throwing, so use getFailedStep to test for failure.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Delegates to downloadToFile, passing path as a File. getFailedStep and getFailureCause
+     * describe the outcome in the same way.
      */
     public DownloadEvents.DownloadStatus startDownload(Context context, MirrorUrlList mulist,
                                                           DownloadEvents.Listener downloadListener,
@@ -76,6 +114,8 @@
      * 阻塞调用
      *
      * @return 下载的结果
+     * @see #getFailedStep()
+     * @see #getFailureCause()
      */
     public DownloadEvents.DownloadStatus downloadToFile(Context ctx, MirrorUrlList mulist,
                                                            DownloadEvents.Listener downloadListener,
@@ -84,26 +124,39 @@
         DownloadResponse tr = null;
         OutputStreamSink wf = null;
         HttpDownloader httpClientDownloader = null;
+        // A reused instance must not report the failure of an earlier download.
+        failedStep = null;
+        failureCause = null;
+        FailedStep step = FailedStep.DESCRIPTION;
         try {
             // jo is serialised and reparsed into the response object, which then supplies the
             // blocks and keys through init.
             tr = new DownloadResponse();
             tr.parseJson(jo.toString());
+
+            step = FailedStep.SETUP;
             httpClientDownloader = new HttpDownloader(
                     HttpClientFactory.createClient(), mulist);
             httpClientDownloader
                     .init(tr, downloadListener, getNetworkType(ctx));
 
+            step = FailedStep.DESTINATION;
             wf = new OutputStreamSink();
             // Append mode sets the sink's length to the file's current size, so execute resumes
             // after the existing bytes.
             wf.open(dst, true);
+
+            step = FailedStep.TRANSFER;
             ret = httpClientDownloader.execute(wf);
+            if (ret == DownloadEvents.DownloadStatus.Error) {
+                // execute reported the failure itself, so there is no exception to keep.
+                failedStep = step;
+            }
 
-        } catch (FileNotFoundException e) {
-            ret = DownloadEvents.DownloadStatus.Error;
         } catch (Exception e) {
             ret = DownloadEvents.DownloadStatus.Error;
+            failedStep = step;
+            failureCause = e;
         } finally {
             // The stream is flushed and closed, and the downloader cleared, whether execute
             // succeeded, failed or threw.
